Turning user-supplied text into a category is harder than it needs to be. The lookup only accepts the exact uppercase spelling, so input such as "car" or " Van " is rejected even though its meaning is plain. A rejected value raises an exception with no message at all. Nor is there any way to ask which categories exist, for example to fill a picker or show the allowed choices.

We want string parsing that tolerates letter case and surrounding blanks, and rejections that name the bad input and list the valid categories. Callers also need a way to get every category in its declared order. The exact lookup used for deserialized data must stay strict.

Each constant registers itself in the static `_table_` map from its constructor. `fromValue` looks a string up there and throws a bare `new IllegalArgumentException()` when the map gives back null. `fromString` just forwards to `fromValue`, so the two behave the same. Only the exact registered spelling, such as "CAR", resolves. "car", "Car" and "CAR " with a trailing blank all hit the null branch, and the caller gets an exception whose message is null. Nothing in the class exposes the set of registered instances, so code that wants to offer or validate choices has to repeat the six string constants itself.

The two entry points are the natural place to split the work. `fromValue` is what `readResolve` uses, and it is probably what the web-service layer calls with wire values. It should stay exact: loosening it would quietly accept data that ought to be rejected. `fromString` already exists as a separate public method but adds nothing today, so the lenient parsing belongs there. The stricter method keeps its results, and only its exception gains a message.

For the lenient lookup I first try the string exactly as given, and only then try it trimmed and uppercased with `java.util.Locale.ENGLISH`. The exact attempt matters because the constructor is protected. A subclass could register a value that is not uppercase, and normalizing first would make such a value unreachable through `fromString`. The fixed locale keeps uppercasing from depending on the platform default, which would break "trail" under a Turkish locale. A null argument cannot be trimmed, so `fromString` rejects it up front with the same exception type it throws today.

Listing the categories needs ordered state, because a `HashMap` has no stable order. I keep a second static list, `_values_`, declared right after `_table_` and before the constants. Static initializers run in text order, so the list exists when the constants register themselves, and the comment on the fields says so for both. The constructor adds each instance to the list. The existing comment warns that a later instance with an existing string replaces the earlier one in the table. The list has to mirror that, or it would hold a stale entry and a duplicate. So when `put` returns a previous instance, the new one takes over that slot in the list. `indexOf` compares with `equals`, which is identity here, so it finds exactly the replaced object. `values()` returns a fresh array copy, so callers cannot change the registry.

The message is built in one private helper used by both lookups, so the wording cannot drift between them. It names the input as given, with null shown as "null", and lists the registered values in order. I use `StringBuffer` and raw collections to match the file's pre-generics style. Appending the instances relies on `toString`, which returns `_value_`.

Two examples. Today `fromString(" van ")` throws an `IllegalArgumentException` with a null message. Afterwards the exact lookup misses, the normalized lookup of "VAN" finds the shared instance, and `fromString(" van ") == CategoryType.VAN` holds. Today `fromValue("car")` throws with no message. Afterwards it still throws, because `fromValue` stays exact, but the message reads "Unknown category: car (expected one of CAR, BUS, MOTOR, VAN, TRUCK, TRAIL)". `fromString("PLANE")` fails the same way with "PLANE" in the text.

Identity equality and the serialized form are untouched. `readResolve` still goes through the exact `fromValue`. A copy carrying an unknown value still fails, now with a readable message instead of a blank one. The header comment describes what `fromValue` and `fromString` do, so I extend it to mention the lenient parsing and the ordered listing. No import is needed because the file uses fully qualified names throughout.

A test should pin down several things. `values()` returns the six constants in declaration order and yields a new array each call. `fromString` resolves lowercase, mixed case and padded input to the identical instances, and rejects null and unknown text. `fromValue` still rejects "car" while accepting "CAR". The exception message contains both the offending input and every valid value. A serialization round trip should still give back the registered instance.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of category values kept as shared instances, each registered under its string in a
  * static map while the class loads, so fromValue and fromString turn a string back into that same
- * instance. Equality is by identity, which holds because every lookup and every deserialized copy
+ * instance. fromValue wants the exact string; fromString also accepts other letter case and
+ * surrounding blanks, as typed by users. values lists the categories in declaration order.
+ * Equality is by identity, which holds because every lookup and every deserialized copy
  * resolves to the registered object.
  */
 package com.ixvoza.easyrider.service;
@@ -14,8 +16,10 @@
     public static final java.lang.String _TRUCK = "TRUCK";
     public static final java.lang.String _TRAIL = "TRAIL";
 
-    // Must be initialized before the constants below register themselves
+    // Both must be initialized before the constants below register themselves
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    // Registered instances in declaration order, for values() and error messages
+    private static java.util.ArrayList _values_ = new java.util.ArrayList();
 
     public static final CategoryType CAR = new CategoryType(_CAR);
     public static final CategoryType BUS = new CategoryType(_BUS);
@@ -30,8 +34,11 @@
     protected CategoryType(java.lang.String value) {
         _value_ = value;
         // Registering in the constructor means any later instance built with an existing string
-        // replaces the earlier one in the table.
-        _table_.put(_value_,this);
+        // replaces the earlier one in the table, and takes its place in the ordered list.
+        java.lang.Object previous = _table_.put(_value_,this);
+        int index = (previous == null) ? -1 : _values_.indexOf(previous);
+        if (index >= 0) _values_.set(index, this);
+        else _values_.add(this);
     }
 
     /**
@@ -46,13 +53,39 @@
         CategoryType enumeration = (CategoryType)
             _table_.get(value);
         // Unknown strings and null both get null from the map, so both throw here.
-        if (enumeration==null) throw new IllegalArgumentException();
+        if (enumeration==null) throw unknownValue(value);
         return enumeration;
     }
 
+    /**
+     * Like fromValue, but also ignores letter case and surrounding blanks.
+     */
     public static CategoryType fromString(java.lang.String value)
           throws IllegalArgumentException {
-        return fromValue(value);
+        if (value == null) throw unknownValue(value);
+        CategoryType enumeration = (CategoryType) _table_.get(value);
+        if (enumeration == null) {
+            enumeration = (CategoryType)
+                _table_.get(value.trim().toUpperCase(java.util.Locale.ENGLISH));
+        }
+        if (enumeration==null) throw unknownValue(value);
+        return enumeration;
+    }
+
+    /**
+     * Gets all categories in declaration order.
+     */
+    public static CategoryType[] values() {
+        return (CategoryType[]) _values_.toArray(new CategoryType[_values_.size()]);
+    }
+
+    private static IllegalArgumentException unknownValue(java.lang.String value) {
+        java.lang.StringBuffer message = new java.lang.StringBuffer("Unknown category: ");
+        message.append(value).append(" (expected one of");
+        for (int i = 0; i < _values_.size(); i++) {
+            message.append(i == 0 ? " " : ", ").append(_values_.get(i));
+        }
+        return new IllegalArgumentException(message.append(')').toString());
     }
 
     public boolean equals(java.lang.Object obj) {return (obj == this);}
